The cancel test in the league screen tests only checks the menu while the cancelled request is still hanging. The stub socket never answers, so the request does not end during the test. It ends after the test, when the cleanup hook closes the socket. A bug where a cancelled request that fails late still opens its screen over the menu therefore goes unnoticed. It would also break whichever test runs next, because the phone is shared by all tests. The cancel tests should make the cancelled request end inside the test and check the menu after that. They should also show that a fresh request made after a cancel gets its own screen and rows.

The cancel test does four things. It opens a plain ServerSocket on Phone.PORT and stores it in server. It opens menu row 0 and waits for the PopupDialog. It checks that the dialog sits on the GameScreen, then presses the soft key to cancel. It waits until the dialog is disposed and the menu shows, sleeps 500 ms, and asserts that the menu is still there. The comment says that wait "checks that nothing replaces the menu some time after the cancel". That is only half true.

The socket is never accepted from, so for those 500 ms the phone's request is still blocked waiting for an answer. Nothing has happened to the request yet, so the only event that could put a screen over the menu has not occurred. A correct cancel passes the check, and so does a cancel that only hides the dialog and leaves the request live to deliver its result later.

The request does end eventually, when the @After hook calls server.close(). Closing a listening socket probably resets the connections still in its backlog, so the phone's read fails. If the app ignores the cancellation, it builds the news screen with the error in its list, as the server-down test shows for FixturesScreen. That happens after this test has already passed. The header says the MIDlet starts once for the class and every test must leave the menu showing, so the stray screen lands in the next test. Its Phone.open or its await then fails for a reason unrelated to what it tests. So the check misses the bug here and produces a confusing failure somewhere else.

The fix is to end the cancelled request inside the test and check the menu after that. The ServerSocket is already held, so closing it in the test body does the job. @After closes it again, which is harmless because ServerSocket.close does nothing on a socket that is already closed. I keep the existing 500 ms check, because it still covers the case where the cancel itself, or its timer, pushes a screen while the request hangs. Then I close the socket, sleep the same 500 ms, and assert GameScreen again. The comment above the first sleep has to say "while the request still hangs" instead of its present wording, which would become false.

I considered two alternatives. One is to accept the connection and write a real HTTP answer, so the late result is a success rather than an error. That means hand-writing a response that matches whatever LeagueServer serves for the path the phone asks for, and I do not want to guess that format. The other is to put a menu check into @After after closing the server. That would catch such leaks in every test, but it adds a sleep to every test, including the ones that never cancel. Keeping the check next to the cancel is cheaper and fails in the right test.

A second gap sits next to this one. Nothing checks that the phone still works normally after a cancel. The likely fault is that the late result of the cancelled request gets confused with the next one: the news error ends up in the fixtures list, or the next dialog is disposed by the old request. A new test cancels the news row, closes the held socket so that request fails, and then runs rowsOf(1, FixturesScreen.class). It asserts the same two fixture rows that fixturesShowsTheMatchesToPlay expects. rowsOf replaces server with the LeagueServer stub, so @After closes the stub, and the ServerSocket is already closed by then. Reusing Phone.PORT right after the ServerSocket closes is no new risk, since the existing tests already switch between the two kinds of server on that port from one test to the next.

Both tests need the same opening steps, so I move them into a private helper next to rowsOf. It takes the menu row, opens the ServerSocket and stores it in server, opens the row, checks the dialog is based on the GameScreen, cancels, waits for the menu, and returns the socket. The existing assertion that dialog.base is a GameScreen stays in the helper, so no check is dropped.

Take the current code with a faulty app that ignores the cancel. At 500 ms the request still hangs, the assertion sees GameScreen, and the test passes. Then @After resets the connection, a NewsScreen appears, and the next test fails, perhaps in its wait for the PopupDialog. With the new lines, held.close() runs inside the test. After the second 500 ms the current screen is a NewsScreen, and the second assertTrue fails in the cancel test itself. With a correct app, both assertions see GameScreen and the test passes as before. In the follow-up test, a correct app shows "Arsenal v Liverpool" and "Everton v Chelsea" in the fixtures list. A faulty one would show a news screen or an error row instead.

The header comment should state the new rule: a test that holds a request open must end it within the test. Otherwise the next contributor writing a cancel test for another row will repeat the same leak. The rest of the header stays true: @After still closes whatever server holds, and every test still sets it, the new ones through the helper or through rowsOf. No import is needed, because ServerSocket is already imported and the helper uses only Phone calls the file already makes.

@@ -3,7 +3,9 @@
  * stubs/season.txt, opens a menu row, waits past the loading dialog for the target screen, reads
  * its list rows and presses the soft key back to the menu. The MIDlet starts once for the class,
  * so every test must leave the menu showing. The @After hook closes whatever server holds, so each
- * test must set it, even to a no-op when nothing was opened.
+ * test must set it, even to a no-op when nothing was opened. A test that keeps a request hanging
+ * must also end it itself and check the menu afterwards; left to the @After hook, the request
+ * would only end then, and whatever it shows would land in the next test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,22 @@
 		return rows;
 	}
 
+	/**
+	 * Opens a menu row against a socket that takes the connection and never answers, and cancels
+	 * the loading dialog while the request hangs. Closing the returned socket ends the request.
+	 */
+	private ServerSocket openAndCancel(int menuRow) throws Exception {
+		ServerSocket held = new ServerSocket(Phone.PORT);
+		server = held;
+		Phone.open(menuRow);
+		Phone.await(() -> Phone.current() instanceof PopupDialog);
+		PopupDialog dialog = (PopupDialog) Phone.current();
+		assertTrue(dialog.base instanceof GameScreen);
+		Phone.press(Phone.SOFT_KEY);
+		Phone.await(() -> dialog.isDisposed() && Phone.current() instanceof GameScreen);
+		return held;
+	}
+
 	@Test
 	public void newsShowsTheHeadlines() throws Exception {
 		assertArrayEquals(new Object[] {"Arsenal go top after derby win", "Liverpool sign a new keeper",
@@ -68,16 +86,21 @@
 
 	@Test
 	public void cancelClosesTheLoadingDialogAndTheMenuStays() throws Exception {
-		server = new ServerSocket(Phone.PORT); // takes the connection and never answers
-		Phone.open(0);
-		Phone.await(() -> Phone.current() instanceof PopupDialog);
-		PopupDialog dialog = (PopupDialog) Phone.current();
-		assertTrue(dialog.base instanceof GameScreen);
-		Phone.press(Phone.SOFT_KEY);
-		Phone.await(() -> dialog.isDisposed() && Phone.current() instanceof GameScreen);
-		// The wait checks that nothing replaces the menu some time after the cancel.
+		ServerSocket held = openAndCancel(0);
+		// The wait checks that nothing replaces the menu while the cancelled request still hangs.
 		Thread.sleep(500);
 		assertTrue(Phone.current() instanceof GameScreen); // the menu stays
+		// Closing the socket resets the connection it holds, so the cancelled request now fails;
+		// its error must not open the news screen over the menu.
+		held.close();
+		Thread.sleep(500);
+		assertTrue(Phone.current() instanceof GameScreen);
+	}
+
+	@Test
+	public void afterACancelTheNextRequestShowsItsOwnRows() throws Exception {
+		openAndCancel(0).close(); // the cancelled news request ends with an error
+		assertArrayEquals(new Object[] {"Arsenal v Liverpool", "Everton v Chelsea"}, rowsOf(1, FixturesScreen.class));
 	}
 
 	@Test
